While someone types in the lab test search field, every keystroke from the third character on clears the list and starts another fetch. Most of those requests are for half-typed words, and they make the list flicker. Typed searches should go out only once typing pauses. Clearing the field and pressing the keyboard's search action should still search immediately, and only the latest text should be searched.

At present `onTextChanged` calls `resetPagination` and `fetchPackages` directly whenever the query is empty or has at least three characters. Nothing relates one text change to the next, so typing "abcde" letter by letter does nothing for "a" and "ab", then resets and fetches for "abc", "abcd" and "abcde". Two of those three searches are obsolete almost as soon as they start, and each one throws away the rows that the previous one was loading.

I want typed text of three or more characters to wait for `debouncePeriod`, and every new change to cancel the search that is still waiting. If the keystrokes in "abcde" follow each other faster than that period, "abc" and "abcd" are scheduled and then cancelled, and only "abcde" is fetched. A coroutine in `viewLifecycleOwner.lifecycleScope` fits this well, because a waiting search is dropped when the view is destroyed and so never touches a dead binding. I give it a job of its own, `pendingSearchJob`, so that cancelling a waiting search affects nothing else.

The paging reset has to wait together with the fetch. If I cleared the list on each keystroke and delayed only the request, typing "abc" and quickly deleting the "c" would leave an empty list with no request to fill it. With both steps inside the delayed block, that sequence cancels the search and the earlier rows stay in place. Today it fetches "abc", so this is a small visible difference, but it follows from searching only the latest text. Two characters still do not trigger a search.

Waiting makes no sense when the user's intent is already clear. An empty query therefore still resets and fetches at once, which also keeps the close icon responsive if it works by emptying the field. The search action on the keyboard also stays immediate, but it must first cancel the waiting job. Otherwise, pressing search right after typing "abc" would load the results and then clear and reload them when the delay ran out. The delay also opens a gap in `onScrollChanged`: the old rows are still on screen while the field already holds new text, so reaching the bottom would probably request a later page for the new query. I block loading there while `pendingSearchJob` is active, which costs nothing because the waiting search replaces those rows anyway.

Tests with a controlled main dispatcher should pin down several cases. Quick typing of "abcde" gives one fetch, for the full text and page 1. Shortening "abc" to "ab" within the delay gives none. Clearing the field fetches without any delay. Pressing the search action while a search is waiting gives exactly one fetch, even after the delay has passed. A scroll to the bottom during the wait requests nothing. The home fragment creates this fragment through `newInstance`, which needs no change for any of this.

@@ -236,8 +236,9 @@
         view: NestedScrollView,
         scrollY: Int
     ) {
-        // Nothing loads while the view model reports no further package data.
-        if (viewModel?.getHasMorePackageData() == true) {
+        // Nothing loads while the view model reports no further package data, or while a typed
+        // search is waiting to replace the shown rows.
+        if (viewModel?.getHasMorePackageData() == true && pendingSearchJob?.isActive != true) {
             // The bottom is reached when scrollY equals the content height minus the viewport
             // height, for example 2400 - 800 = 1600.
             if (scrollY == (view.getChildAt(0)?.measuredHeight!! - view.measuredHeight)) {
@@ -444,11 +445,16 @@
                 before: Int,
                 count: Int
             ) {
-                // Fetches when the text is cleared or reaches three or more characters, so "ab"
-                // does not fetch but "abc" does; a null query does not fetch.
-                if ((query != null && query.isEmpty()) || (query?.length ?: 0) >= 3) {
+                // Any change makes a search that is still waiting obsolete.
+                pendingSearchJob?.cancel()
+                // Fetches at once when the text is cleared, and after a typing pause when it has
+                // three or more characters, so "ab" does not fetch but "abc" does; a null query
+                // does not fetch.
+                if (query != null && query.isEmpty()) {
                     resetPagination()
                     fetchPackages()
+                } else if ((query?.length ?: 0) >= 3) {
+                    scheduleSearch()
                 }
                 // An empty field shows a search icon with a no-op click; any text shows a close
                 // icon.
@@ -468,11 +474,31 @@
     }
 
     /**
+     * Typed search waiting for a pause in typing; cancelled by any newer text change and by the
+     * IME search action.
+     */
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * Starts a page-1 search after debouncePeriod. Paging is reset only when the search goes out,
+     * so the shown rows stay in place if it is cancelled first.
+     */
+    private fun scheduleSearch() {
+        pendingSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(debouncePeriod)
+            resetPagination()
+            fetchPackages()
+        }
+    }
+
+    /**
      * Returns true only for IME_ACTION_SEARCH, marking the action as handled after a page-1
      * search; other actions return false.
      */
     private fun onSearchEditorAction(actionId: Int): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search runs now, so a waiting one must not repeat it.
+            pendingSearchJob?.cancel()
             resetPagination()
             fetchPackages()
             true
